On the sound test screen, pressing a step button and then the play button before the next frame plays the wrong sound. The step is only recorded and applied on the next frame, but play acts at once on the old index. So the sound you hear is the previous entry, while the panel then shows the new name. Play should always use the entry the user last stepped to, including across the wrap from the last entry to the first and back. Normal stepping and the frame-by-frame behaviour should stay as they are.

The view keeps a cursor `index` into two parallel tables, `soundResIds` and `soundNames`. The two step buttons do not move the cursor themselves. `eventDebugGilUpOn` sets `direction` to 1 and `eventDebugGilDownOn` sets it to 2. `eventEnterFrame` then applies that pending step, clears `direction` and wraps `index` with `( index + soundResIds.length ) % soundResIds.length`. `eventDebugGilSet` does not wait for a frame. It calls `GameUtil.playSound( 0, soundResIds[index], false )` straight away with whatever `index` holds at that moment.

That mismatch is the bug. Input events are probably delivered in a batch before the frame handler runs for that tick. So a quick step press followed by a play press can both land before `eventEnterFrame`. Play then reads the index from before the step. On the very next frame the step is applied and `drawRect` shows the new name. The user hears one sound and reads the name of another.

Take index 26, the last entry, "se_tyokobo". The user presses forward, then play, in the same frame. Today play uses `soundResIds[26]` and se_tyokobo sounds. Then the frame turns 26 into 27 % 27 = 0 and the panel reads "battle_se_fire". Stepping back from 0 and pressing play goes the same way: battle_se_fire plays, and the panel shows "se_tyokobo".

The step logic must run before play reads the index. I move the body of `eventEnterFrame` into one private method that applies a pending step, clears it and wraps the index. Both `eventEnterFrame` and `eventDebugGilSet` call that method, so play sees the cursor the user asked for. In the example above, the method turns 26 into 0 first, and then `soundResIds[0]` plays. The frame handler then finds `direction` at 0 and leaves the index alone, since the wrap of 0 is 0. With one method there is a single copy of the step-and-wrap rule instead of two that could drift apart.

I considered two alternatives. One is to move the index at once in the button handlers. That would drop the pending-step model on purpose. Several presses within one frame count as a single step, and the handler comments describe that as intended, so I keep it. The other is to have play also wait and set a flag for the frame handler. That would delay the sound by a frame and add a second piece of pending state. Applying the pending step when needed is smaller and keeps play instant.

One edge case changes slightly. Suppose the user presses forward, then play, then forward again, all in one frame. Play uses up the first step, and the second is still pending when the frame runs. The cursor therefore moves two entries in that frame, where before it moved one. That is correct, because each step around a play is a separate request. The rule is now at most one step per frame between plays. The comments on the `direction` field, on `eventDebugGilUpOn` and in `eventEnterFrame` all claim the index only moves on the next frame, or by at most one per frame. I reword each of them. The wrap comment moves with the code into the new method, unchanged.

Nothing outside the class changes. The public event methods keep their names and signatures. The constructor and `initWithFrame`, which the title scenes call with their 40, 0, 440, 320 frame, stay as they are. `drawRect` still indexes both tables behind its bounds check. The new method always leaves `index` in range, so that check still holds.

A test should pin down the wrap at both ends on a fresh view, with no frame event. Step forward 27 times in total, with a frame after each of the first 26, then call `eventDebugGilSet` before the next frame. It must play `soundResIds[0]`. Likewise, a down press at index 0 followed by play must play entry 26. The test should also check that the following `eventEnterFrame` leaves the index where play put it. A second press in the same frame after a play should still take effect.

@@ -85,7 +85,8 @@
 
     private int						index		= 0;
     /**
-     * Pending step: 0 none, 1 forward, 2 back; it is cleared once a frame applies it.
+     * Pending step: 0 none, 1 forward, 2 back; it is cleared once it is applied, either by the next
+     * frame or by a play request that comes first.
      */
     private int						direction;
 
@@ -107,8 +108,8 @@
     @Override
     public void eventDebugGilUpOn( GameEvent e )
     {
-        // Only records the request; the index moves on the next eventEnterFrame, so several
-        // presses within one frame count as one step.
+        // Only records the request; the index moves on the next eventEnterFrame, or earlier if a
+        // play request arrives first, so several presses in a row count as one step.
         direction = 1;
     }
 
@@ -134,8 +135,10 @@
     @Override
     public void eventDebugGilSet( GameEvent e )
     {
-        // Plays whatever sound the cursor is on now, with the other arguments fixed at 0 and
-        // false.
+        // A step pressed earlier in this frame is applied first, so the sound played is the one
+        // the cursor has been moved to, not the one before it. The other arguments stay fixed at
+        // 0 and false.
+        applyPendingStep();
         GameUtil.playSound( 0, soundResIds[index], false );
     }
 
@@ -143,7 +146,16 @@
     public void eventEnterFrame( GameEvent e )
     {
         // A pending step is applied once and then cleared, so the index moves by at most one per
-        // frame.
+        // frame between play requests; a play request may already have applied it.
+        applyPendingStep();
+    }
+
+    /**
+     * Applies the pending step, if any, clears it and wraps the index into the table. Shared by
+     * the frame handler and the play handler so both see the same cursor.
+     */
+    private void applyPendingStep()
+    {
         if ( 1 == direction ) {
             index ++;
             direction = 0;
